Removing a shop emoji package clears the package from the local emoji manager and deletes its folder as soon as any response arrives. This happens before the response is treated as a success. If the server refuses the removal, or the response is otherwise treated as a failure, the screen stays open and the package still shows as owned. The user's emoji panel and storage, however, have already lost it. Local data should be touched only once the removal is confirmed as successful. Folder deletion should still stay off the main thread, and cleanup should still happen when the screen has already closed.

Today `deleteEmojiPackage` calls `removeOneEmojiPackage(emojiPackageBean.getId())` and puts the local cleanup inside a `flatMap`. That step runs `NzEmojiManager.getInstance().removeEmojiPackage(...)` and `FileUtil.deleteFile(...)` on the shop folder for `getEmojiPackageId()`, and then passes the response on through `RxSchedulerUtils.createData(t)`. Only after that does `ResponseSubscriber` decide between `onSuccess` and `onFail`. The `flatMap` sits before that decision, so the cleanup runs for every response that reaches the stream, whatever the subscriber makes of it afterwards.

`ResponseSubscriber` probably routes a response with a failing business code to `onFail`. If so, a refused removal leaves the detail screen open with the package still listed, while the manager has already dropped it and its files are gone. The detail call in the same class shows the pattern: its `ResponseSubscriber<EmojiPackageBean>` gets the bean itself. So the API most likely emits a wrapped response, and `createData(t)` just re-emits it unchanged. That makes the `flatMap` a pure side-effect step. Removing it leaves the type reaching `ResponseSubscriber<Map<String, String>>` as it is, though I still want to confirm that `createData` really is an identity wrapper.

There is a second, smaller weakness. If `removeEmojiPackage` or the folder deletion throws inside the `flatMap`, the server has already removed the package, but the error turns the whole call into a failure. The screen then stays open showing a package that no longer exists on the server.

The fix is to run the cleanup from `onSuccess`, the one place that is reached only when the removal is confirmed. I could instead filter inside the `flatMap` on the response code. That would duplicate whatever rule `ResponseSubscriber` applies and could drift from it, so tying the cleanup to `onSuccess` is cleaner. The cleanup has to sit outside the `view != null` check. The server has removed the package whether or not the activity is still alive, and local state must follow in both cases.

Moving the work into `onSuccess` also moves it to the main thread, because `toSimpleSingle` probably observes there. Clearing the manager entry on the main thread is cheap and probably safer for UI that reads the list. Deleting a whole package folder can be slow, though, so that part goes to a plain background thread from the standard library. I put both steps in one private helper that takes the bean. The helper carries the rule from the old comment: the server call uses `getId`, while the manager and folder use `getEmojiPackageId`. Passing the bean keeps me from assuming the id's type. The old comment in the `flatMap` goes away with it, and the `onFail` body gets a short note that failure now leaves local data intact.

Two examples show the change. First, the server answers the removal with a failing code. Now the package is dropped from `NzEmojiManager`, its folder is deleted, and `onFail` does nothing, so the screen stays open but the emoji panel no longer offers the package. With the change, `onFail` is reached with nothing local touched: the screen stays open and the panel still has the package, matching the server. Second, the removal succeeds after the user has already left the screen, so `view` is null. Both versions clear the manager entry and delete the folder. Before, that ran upstream in the stream; now it runs in `onSuccess`, with the folder deleted on a separate thread.

Callers see the same signature, and a successful removal still ends in `finishActivityWithAnim()`. The visible difference is that a failed removal no longer strips the package locally. The ordering also shifts slightly: on success the folder may still be deleting while the screen animates out.

A test should stub `removeOneEmojiPackage` to produce a response that `ResponseSubscriber` treats as failure. It should then check that `removeEmojiPackage` is never called and that the folder still exists. A success case should check that both happen exactly once, keyed by `getEmojiPackageId` rather than `getId`, including when the view has been detached before the response.

@@ -47,17 +47,13 @@
      */
     public void deleteEmojiPackage(EmojiPackageBean emojiPackageBean) {
         EmojiApiFactory.getInstance().removeOneEmojiPackage(emojiPackageBean.getId())
-                .flatMap(t -> {
-                    // The server call uses getId, but the local manager and the folder are keyed
-                    // by getEmojiPackageId, and the two must not be swapped.
-                    NzEmojiManager.getInstance().removeEmojiPackage(emojiPackageBean.getEmojiPackageId());
-                    FileUtil.deleteFile(EmojiManager.getInstance().getShopEmojiPackageFolder(emojiPackageBean.getEmojiPackageId()));
-                    return RxSchedulerUtils.createData(t);
-                })
                 .compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map<String, String>>() {
                     @Override
                     protected void onSuccess(Map<String, String> res) {
+                        // Local data goes only once the server has confirmed the removal, and it
+                        // goes even if the screen is already gone.
+                        removeLocalEmojiPackage(emojiPackageBean);
                         if (view != null) {
                             // The detail screen closes only on success. A failure leaves it open
                             // with no message.
@@ -67,8 +63,22 @@
 
                     @Override
                     protected void onFail(String msg) {
-
+                        // A refused or failed removal keeps the package usable locally, so the
+                        // local list and folder stay in step with the server.
                     }
                 });
     }
+
+    /**
+     * 清理本地表情包
+     * The server call uses getId, but the local manager and the folder are keyed
+     * by getEmojiPackageId, and the two must not be swapped.
+     */
+    private void removeLocalEmojiPackage(EmojiPackageBean emojiPackageBean) {
+        NzEmojiManager.getInstance().removeEmojiPackage(emojiPackageBean.getEmojiPackageId());
+        // Deleting a whole package folder can be slow, so it stays off the main thread.
+        new Thread(() -> FileUtil.deleteFile(
+                EmojiManager.getInstance().getShopEmojiPackageFolder(emojiPackageBean.getEmojiPackageId())))
+                .start();
+    }
 }
